When a payment does not succeed, the pay dialog always shows the title "支付失败" and the filler text "支付失败失败失败失败失败". Someone who cancelled, someone who lost the network and someone whose Alipay payment is still being confirmed all read the same thing, and the last of them may pay twice.

The result panel should say what happened: cancelled (WeChat Pay and Alipay), network problem (Alipay), or not yet confirmed (Alipay) with a warning not to pay again. Anything else should get a readable general failure text. Successful payments must look and behave as they do now.

The result panel knows only two endings. showPayResult takes a boolean, and its false branch writes the title "支付失败" and the content "支付失败失败失败失败失败". That second string reads like filler that never got replaced. Whatever went wrong, it is all the user learns.

The information is thrown away by the callers. The receiver reads intent_extra_code_buy into an int and then asks only whether it is 0. The Alipay side of the handler does much the same: one branch for success, and an else whose own comment says that any other status, including a cancel, shows the failure panel. Both have the reason in hand at the moment they reduce it to false.

The costly case is an Alipay payment that is neither done nor failed. Alipay documents status 8000 as still processing and 6004 as an unknown result that may in fact have been paid. Calling either of them a failure invites the user to try again and be charged twice. A cancel, 6001, is harmless but should not be presented as an error, and 6002 is a connection problem the user can act on.

I want one value that stands for how the attempt ended and carries its own wording. A small private enum, PayOutcome, does that: SUCCESS, PROCESSING, CANCELLED, NETWORK_ERROR and FAILED, each with a title and a content string. showPayResult then takes an outcome instead of a boolean. It is private, so the signature can change without touching any other class. RechargeActivity, for one, only names this activity in an Intent, which is unaffected.

The lighter alternative is to keep the boolean and pass a message string next to it. That allows contradictory calls, such as true with a failure text, and it scatters user-facing wording over the receiver and the handler. Another option is to show the memo that the Alipay result carries. I would rather not: its wording is outside our control, it may be empty, and the WeChat broadcast has no counterpart that I know of. Fixed texts keep the two payment routes consistent.

The success branch has to stay exactly as it is in effect. It sets paySuccess to true, uses icon_tank, writes "充值成功" and "已成功充值" followed by payMoney, and posts NextChapterStateResult with cartoonReadStatus, true and TAG. I only move the two literals into SUCCESS and keep the order of the statements. With payMoney equal to "6元", the content is "已成功充值6元" both before and after.

Every other outcome shares the existing else branch: paySuccess becomes false, icon_tank_two is shown, and the title and content come from the outcome. PROCESSING therefore gets the same icon as a failure. A third icon would be nicer, but it needs a new drawable, and the title "支付处理中" already carries the message. Leaving paySuccess false there is deliberate, because nothing has been confirmed and the chapter must not be announced as paid.

For Alipay I put the translation in a small method, outcomeOfAlipay, rather than in the handler, which is already deeply nested. It compares with TextUtils.equals, as the auth code nearby does, so a null status does not throw and simply ends up as FAILED. Status 4000 and anything unfamiliar also land on FAILED, so the method needs no complete list of statuses to be safe.

Take resultStatus "6001". Today the else branch calls showPayResult(false), and the user reads "支付失败" over the repeated filler. Afterwards outcomeOfAlipay returns CANCELLED, and the panel reads "支付已取消" with "您已取消本次支付". With "8000" the present lines give the same failure screen, while the new ones give "支付处理中" and "支付结果确认中，请勿重复支付".

On the WeChat side the SDK uses 0 for success, -1 for a general error and -2 for a user cancel. The broadcast extra is probably that code passed straight through, since 0 already means success here, but the sender still has to be checked. If it turns out to send something else for a cancel, the receiver falls to FAILED, which is no worse than today's panel. A missing extra defaults to -1 and also ends in FAILED. I don't invent a network or pending case for WeChat, because its codes don't tell those apart.

In the receiver, both branches start with showChooseView(false), so with a third branch coming I call it once ahead of the chain. The effect is the same for every code: the result panel comes up first and is then filled. In the handler I leave showChooseView(false) where it is in each branch, because the success path must still reach it only after the JSON check has passed.

I leave the condition for an Alipay success alone. The line that requires alipay_trade_app_pay_response still runs before the panel is switched, and a JSONException there is still just logged. One could argue for showing PROCESSING in that case too, but that concerns how a success reply is checked, not how an unsuccessful one is worded, and it deserves its own decision.

Three comments would become false. The field comment says paySuccess is true only after showPayResult(true), a call that will no longer exist, so it has to name PayOutcome.SUCCESS. The one on showPayResult describes true and false and needs to describe outcomes instead. The remark in the handler's else branch about a cancel showing the failure panel has to go as well.

A test should pin the mapping first: "8000" and "6004" give PROCESSING, "6001" gives CANCELLED, "6002" gives NETWORK_ERROR, and "4000", an empty string and null give FAILED. For the receiver, codes 0, -2 and -1 should lead to the success, cancelled and general failure texts. Beyond the wording, the check that matters most is that paySuccess is true after SUCCESS and false after each of the other four, and that NextChapterStateResult is posted from showPayResult only for SUCCESS.

@@ -93,6 +93,44 @@
      */
     private static final int MSG_ALIPAY_RESULT = 1;
     private static final int MSG_AUTH_RESULT = 2;
+
+    /**
+     * Alipay result statuses, other than the success one, that have an outcome of their own. The
+     * first two mean that the payment may still go through.
+     */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    /**
+     * Codes in the WeChat result broadcast; any other code is a general failure.
+     */
+    private static final int WECHAT_CODE_SUCCESS = 0;
+    private static final int WECHAT_CODE_CANCELLED = -2;
+
+    /**
+     * How a payment attempt ended, with the title and text the result panel shows for it. The
+     * SUCCESS text is followed by payMoney.
+     */
+    private enum PayOutcome {
+        SUCCESS("充值成功", "已成功充值"),
+        /**
+         * The payment may still go through, so the text warns against paying a second time.
+         */
+        PROCESSING("支付处理中", "支付结果确认中，请勿重复支付"),
+        CANCELLED("支付已取消", "您已取消本次支付"),
+        NETWORK_ERROR("支付失败", "网络连接异常，请检查网络后重试"),
+        FAILED("支付失败", "支付未完成，请稍后重试");
+
+        final String title;
+        final String content;
+
+        PayOutcome(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
+
     private TextView statusImageView;
     TextView payMoneyView;
     TextView showMoneyView;
@@ -118,8 +156,8 @@
     private TextView contentView;
     /**
      * payFailed mirrors the panel shown: false on the choose panel, true once any result panel is
-     * up, whether payment failed or not. paySuccess is true only after showPayResult(true) and
-     * gates the flag event.
+     * up, whether payment failed or not. paySuccess is true only after
+     * showPayResult(PayOutcome.SUCCESS) and gates the flag event.
      */
     boolean payFailed = false;
     boolean paySuccess = false;
@@ -188,24 +226,25 @@
     }
 
     /**
-     * true shows the success icon and text, marks paySuccess and posts a state event at once;
-     * false shows the failure icon and text and clears paySuccess.
-     */
-    private void showPayResult(boolean isAlipay) {
+     * Fills the result panel with the title and text of the outcome. SUCCESS also shows the
+     * success icon, marks paySuccess and posts a state event at once; every other outcome shows
+     * the failure icon and clears paySuccess.
+     */
+    private void showPayResult(PayOutcome outcome) {
         try {
-            if (isAlipay) {
+            if (outcome == PayOutcome.SUCCESS) {
                 paySuccess = true;
                 statusImageView.setBackgroundResource(R.drawable.icon_tank);
-                payTitleView.setText("充值成功");
-                contentView.setText("已成功充值" + payMoney);
+                payTitleView.setText(outcome.title);
+                contentView.setText(outcome.content + payMoney);
                 // Posted at the moment of success, before the user closes the dialog; the close
                 // text or back key posts the separate flag event later.
                 EventBusHelper.post(NextChapterStateResult.pullSuccess(cartoonReadStatus, true, TAG));
             } else {
                 paySuccess = false;
                 statusImageView.setBackgroundResource(R.drawable.icon_tank_two);
-                payTitleView.setText("支付失败");
-                contentView.setText("支付失败失败失败失败失败");
+                payTitleView.setText(outcome.title);
+                contentView.setText(outcome.content);
             }
         } catch (Exception e) {
             AppUiHelper.getException(e);
@@ -430,12 +469,13 @@
             // The action is checked again even though the filter admits only this action.
             if (intent.getAction().equals("com.dmzj.manhua.api.openapi.wechat.getcode.buy")) {
                 int result = intent.getIntExtra("intent_extra_code_buy", -1);
-                if (result == 0) {
-                    showChooseView(false);
-                    showPayResult(true);
+                showChooseView(false);
+                if (result == WECHAT_CODE_SUCCESS) {
+                    showPayResult(PayOutcome.SUCCESS);
+                } else if (result == WECHAT_CODE_CANCELLED) {
+                    showPayResult(PayOutcome.CANCELLED);
                 } else {
-                    showChooseView(false);
-                    showPayResult(false);
+                    showPayResult(PayOutcome.FAILED);
                 }
             }
         }
@@ -473,6 +513,24 @@
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Translates an Alipay status other than the success one into the outcome to show. A missing
+     * or unfamiliar status counts as a general failure.
+     */
+    private PayOutcome outcomeOfAlipay(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            return PayOutcome.PROCESSING;
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+            return PayOutcome.CANCELLED;
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            return PayOutcome.NETWORK_ERROR;
+        }
+        return PayOutcome.FAILED;
     }
 
     @SuppressLint("HandlerLeak")
@@ -506,14 +564,14 @@
                                     // throws when the pay response object is missing
                                     json.getJSONObject("alipay_trade_app_pay_response");
                                     showChooseView(false);
-                                    showPayResult(true);
+                                    showPayResult(PayOutcome.SUCCESS);
                                 } catch (JSONException e) {
                                     AppUiHelper.getException(e);
                                 }
                             } else {
-                                // Any other status, including a cancel, shows the failure panel.
+                                // Any other status shows the result panel with its own reason.
                                 showChooseView(false);
-                                showPayResult(false);
+                                showPayResult(outcomeOfAlipay(resultStatus));
                             }
                         } catch (Exception e) {
                             AppUiHelper.getException(e);
